Applying a filter while the next page of classes is still loading leaves the list in a broken state. The list is emptied, but the fragment still believes a loading row is present and a page is on its way. Further pages may then never load, and a later answer can remove a real class or crash on an invalid index. Accepting a filter should start over cleanly at page 1: old rows disappear at once, no trace of the interrupted page load remains, and rows that arrive afterwards always reach the screen. Telling a late answer for the old filter apart from a new one is out of scope.

The paging state lives in two fields beside the list. loadPage appends a null as the loading row and stores classes.size in pendingPosition, and isLoadingMore keeps the scroll listener from asking for another page while one is in flight. Both are reset only by removeLoadingItem, which also takes the null row out of classes.

onActivityResult breaks this arrangement. On an accepted filter it sets visibleFlag to false, sets page to 1 and clears classes, but it leaves pendingPosition and isLoadingMore alone. If a page request is in flight at that moment, the null row is gone while pendingPosition still points at it. Because visibleFlag is false, the next showClasses takes the first branch, which sets up the adapter and RecyclerView and does not call removeLoadingItem. The stale values therefore survive into the new list.

Take 20 classes and a scroll that calls loadPage: the null lands at index 20 and pendingPosition becomes 21. The user accepts a filter, classes becomes empty, and the filtered answer brings 5 rows. Today isLoadingMore is still true, so the scroll listener stays blocked, and pendingPosition is still 21. If the old page then answers with 10 rows, classes holds 15 entries, and removeLoadingItem calls removeAt(20), which throws an IndexOutOfBoundsException. Had the two answers brought 20 rows each, the same call would silently delete a real class at index 20. An error after the filter probably reaches removeLoadingItem as well, and on an empty list it would crash in the same way.

With the new lines, accepting the filter sets pendingPosition to -1 and isLoadingMore to false together with the clear. The 5 filtered rows arrive, paging is free again, and the 10 late rows no longer trigger any removal. I put the reset into resetList, and the two flag assignments into clearLoadingState, which removeLoadingItem uses too. That leaves one definition of what it means to have no page in flight.

I considered calling removeLoadingItem from onActivityResult before the clear. It would reset the flags, but it would also pass the old rows to the adapter just before they are thrown away. A bounds check around removeAt is the other obvious candidate. It would stop the crash, but it would not unblock paging, and it would still delete a real row whenever the new list is long enough. The state is wrong from the moment the list is cleared, so that is where I want to correct it.

The clear has a second gap: it changes classes without telling the adapter. The adapter probably holds this same list, so a layout pass before the next answer would find fewer rows than the RecyclerView expects. resetList therefore calls adapter.setClasses after the clear, the same call removeLoadingItem already makes. It does so only while visibleFlag is true, because before the first answer setupAdapter has not run. The visible effect is that the old rows vanish as soon as the filter is accepted, and they stay gone if the filtered request fails.

Once pendingPosition is reliably -1 after a reset, showClasses needs attention too. An answer that arrives with visibleFlag true and no loading row appends its rows through parseResults, and then removeLoadingItem resets the flags without touching the adapter. In the example, the 10 late rows would be in classes without the adapter knowing. So showClasses notes whether there was a loading row before it calls removeLoadingItem, and it hands the list to the adapter itself when there was none. With a loading row, the adapter is still refreshed exactly once, inside removeLoadingItem.

loadPage has a related timing problem. Its posted notice computes classes.size - 1 when it runs, so after a reset on an empty list it would report an insertion at -1. I set pendingPosition before posting, and the posted block reports pendingPosition - 1 only if the loading row still exists. In the ordinary case with 20 classes, it still reports index 20.

One limit remains. A late answer for the old filter carries nothing here that I can compare with the current request, so its rows can still mix with the filtered ones. Whether the presenter cancels the earlier request has to be checked there. Holding back the filtered request until the old answer arrives would avoid the mix, but the filter would then wait on a reply that might never come. LearningCenterFragment and DrabeVexDetailActivity create the fragment through getInstance, and ClassListFragment uses getInstanceByClass; neither signature is affected.

A test should accept a filter with a loading row pending, then deliver 5 rows and afterwards 10 more. It should expect 15 rows, no exception and an adapter that has received the list. A second case should let the filtered request fail on the empty list, and a third should run the ordinary path, where page 2 replaces the null at index 20. It is also worth checking that a notice posted by loadPage does nothing when the reset comes first.

@@ -65,7 +65,7 @@
 
     /**
      * Keeps the scroll listener from asking for another page while one is in flight; cleared in
-     * removeLoadingItem.
+     * clearLoadingState.
      */
     private var isLoadingMore: Boolean = false
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * The first response builds the list UI and sets visibleFlag; later responses belong to a page
-     * request, so only the loading row is removed.
+     * The first response builds the list UI and sets visibleFlag; later responses replace the
+     * loading row, or just refresh the adapter when a reset has already dropped that row.
      */
     override fun showClasses(baseResponseList: BaseResponseList) {
         parseResults(baseResponseList)
@@ -167,7 +167,13 @@
             setupAdapter()
             setupRecyclerView()
         } else {
+            val hadLoadingRow = pendingPosition != -1
             removeLoadingItem()
+            if (!hadLoadingRow) {
+                // removeLoadingItem had nothing to remove, so the adapter has not been told about
+                // the appended rows yet
+                adapter.setClasses(classes)
+            }
         }
     }
 
@@ -238,14 +244,19 @@
 
     /**
      * Appends the loading row, remembers its position, then requests the page; the insert notice
-     * is posted so it runs after the current layout pass.
+     * is posted so it runs after the current layout pass, and is skipped if the row is gone by
+     * then.
      */
     override fun loadPage(pageRequest: Int) {
         page = pageRequest
         // A null row stands for the loading indicator at the end of the list
         classes.add(null)
-        view?.findViewById<RecyclerView>(R.id.rvItem)!!.post { adapter.notifyItemInserted(classes.size - 1) }
         pendingPosition = classes.size
+        view?.findViewById<RecyclerView>(R.id.rvItem)!!.post {
+            if (pendingPosition != -1) {
+                adapter.notifyItemInserted(pendingPosition - 1)
+            }
+        }
         requestClasses()
     }
 
@@ -254,15 +265,35 @@
      * adapter gets the list again.
      */
     override fun removeLoadingItem() {
-        if (pendingPosition == -1) {
-            isLoadingMore = false
-            pendingPosition = -1
-        } else {
+        if (pendingPosition != -1) {
             classes.removeAt(pendingPosition - 1)
             adapter.setClasses(classes)
-            isLoadingMore = false
-            pendingPosition = -1
-        }
+        }
+        clearLoadingState()
+    }
+
+    /**
+     * Forgets the loading row and lets the scroll listener ask for pages again; the row itself
+     * must already be out of the list.
+     */
+    private fun clearLoadingState() {
+        isLoadingMore = false
+        pendingPosition = -1
+    }
+
+    /**
+     * Empties the list for a restart at page 1. A loading row goes with the other rows, so its
+     * position must not outlive them. The adapter is told only if it has been set up, which
+     * visibleFlag shows.
+     */
+    private fun resetList() {
+        page = 1
+        classes.clear()
+        clearLoadingState()
+        if (visibleFlag) {
+            adapter.setClasses(classes)
+        }
+        visibleFlag = false
     }
 
     /**
@@ -317,17 +348,15 @@
     private var filterDataCategory = hashMapOf<String, String>()
 
     /**
-     * On an accepted filter result, resets page, list and visibleFlag so the next showClasses
-     * rebuilds the adapter and RecyclerView.
+     * On an accepted filter result, resets page, list, loading state and visibleFlag so the next
+     * showClasses rebuilds the adapter and RecyclerView.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 var category = 0
-                visibleFlag = false
-                page = 1
-                classes.clear()
+                resetList()
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                 filterDataCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
